The browser's native window keeps stale bounds when the embedding control moves without being resized. Examples are the control shifting inside its parent, or a parent composite moving inside the shell, as when a scrolled composite scrolls. Any such move should resend the bounds, as a shell move already does.

Today show() registers shellMovedListener only on the shell, and controlListener on this control only reacts to controlResized. SWT sends a Move event only to the control whose location relative to its own parent changed. So there are two moves nobody hears. One is this composite moving inside the browser view. The other is any composite between it and the shell moving inside its own parent. In both cases the point from toDisplay(0, 0) changes, and so may the getBounds() position, but notifyBoundsUpdated() never runs. The native browser window then stays where it was, detached from the SWT layout.

Take a ScrolledComposite whose content holds the browser view, and call setOrigin(0, 100). The content composite moves from y=0 to y=-100 without resizing. Under the present code the browser keeps the old boundsInScreen, still at the old screen y. With the fix, the content composite carries the move listener, so its controlMoved fires. The pushed screen y then drops by 100 logical pixels.

The simplest fix is to register the existing move listener on every composite from this control up to and including the shell, and to remove it the same way in hide(). ControlMovedListener already calls notifyBoundsUpdated() on controlMoved and nothing else, so it fits every link of the chain. I walk with Composite, because both this and getParent() are Composites, and that needs no new import. The walk stops at getShell() so it does not climb into a parent shell of a dialog. I prefer this to adding controlMoved to ControlResizedListener, because that would cover only this control's own move and not an ancestor's.

If this control moves and resizes at once, bounds are pushed twice, which is harmless. hide() recomputes the chain, which matches what show() registered as long as the control is not reparented in between. That is the same assumption the current getShell() call in hide() already makes. The class comment on ControlMovedListener says it is registered on the shell, so I update it. A test should move an intermediate composite and check that the browser receives new screen bounds.

@@ -157,7 +157,15 @@
         // Attaches the watcher, listeners and filters before the native handle, then pushes bounds
         // so the browser starts with the current size and position.
         displayWatcher().ifPresent(watcher -> watcher.attach(this));
-        getShell().addControlListener(shellMovedListener);
+        // Moving this control or any composite up to the shell changes the screen location
+        // without a resize of this control, so every one of them gets the move listener.
+        Shell shell = getShell();
+        for (Composite composite = this; composite != null; composite = composite.getParent()) {
+            composite.addControlListener(shellMovedListener);
+            if (composite == shell) {
+                break;
+            }
+        }
         addControlListener(controlListener);
         addDisplayFilters();
         widget.attach(SwtUtil.getHandle(this));
@@ -172,7 +180,13 @@
         }
         // Removes what show() added and hides the browser, but does not detach the native handle.
         displayWatcher().ifPresent(watcher -> watcher.detach(this));
-        getShell().removeControlListener(shellMovedListener);
+        Shell shell = getShell();
+        for (Composite composite = this; composite != null; composite = composite.getParent()) {
+            composite.removeControlListener(shellMovedListener);
+            if (composite == shell) {
+                break;
+            }
+        }
         removeDisplayFilters();
         removeControlListener(controlListener);
         widget.hide();
@@ -342,8 +356,8 @@
     }
 
     /**
-     * Registered on the shell, because moving the shell changes this control's screen location
-     * without resizing it.
+     * Registered on this control and on every composite up to and including the shell, because
+     * moving any of them changes this control's screen location without resizing it.
      */
     private class ControlMovedListener extends ControlAdapter {
         @Override
